A caller that asks for a foreign account's task helper can hand over only one value, the document result stored as "documentAction". A step that needs further inputs cannot be completed in the same call, so the task stays where it is.

Let callers optionally supply more named results. All non-empty values should be stored before the single attempt to advance and before the conversation title is rewritten, even when the document result is empty. Empty values are ignored, and a non-empty document result wins over a supplied value named "documentAction". Calls without extra values should still work as before.

getForeignAccountTaskHelper takes a foreignAccountId and a result, and result is the only piece of task input in that signature. Further down, getForeignAccountTaskHelperOperation passes it to addResult under the fixed name "documentAction". It then asks canGoForward and calls goToNextStep only when the answer is true. The whole path is therefore built around exactly one stored value per call.

That works for a step that waits only for the document. For a step that also waits for something else, such as an amount, canGoForward probably answers false after the document has been added, and the branch yields nothing. The caller gets the helper back on its current step. It would have to call addResult for the missing value and repeat the check and the advance itself, which is the work this service is meant to do.

The need, then, is a way to hand over several named results in one call, with the advance attempted once after all of them are stored. I add a trailing parameter, additionalResults, of type Map<String, String>, with an empty map as its default. It goes on both getForeignAccountTaskHelper and getForeignAccountTaskHelperOperation, because the first only forwards to the second and both can be called from outside the class. Kotlin calls that leave the argument out still compile.

A map on the call fits better than state on the service. The service is bound as a singleton, so values kept in a field would leak between accounts and between concurrent calls. I also decide against making the "documentAction" name configurable. That would let a caller choose a different name, but still only one value, and the missing second input is the actual gap.

I keep result as its own parameter instead of folding it into the map. It serves two purposes, since it is also the document id used to look up an existing conversation, as the comment on getForeignAccountTaskHelper says. Additional results play no part in that lookup, and I state this in the same comment so that nobody expects an extra value to find a conversation.

The first rule to settle is what counts as something to store. Today an empty result takes the else branch: nothing is added, no step is taken, and the title is not resolved. I apply the same idea to the extra values, so empty ones are dropped. The condition then becomes whether any non-empty value is left. A small function, collectResults, builds that map, and the existing if tests the map instead of the single string.

The second rule concerns a name clash. A caller could put "documentAction" into additionalResults and also pass a non-empty result. collectResults writes result into the map after the filtered extras, so the dedicated parameter wins. If result is empty, an extra value named "documentAction" is kept, because nothing competes with it. The name now appears in one function's documentation as well as in the code, so a private constant, DOCUMENT_ACTION_RESULT, holds the string that is actually stored.

Ordering matters more than it first appears. The present code builds addResultOp and titleCorrectionOp side by side and gives both to combineAll. Nothing in those lines guarantees that the result is stored before the title is resolved. With several named values, a title is likely to mention one of them, so I want that guarantee. storeResults runs first, and only inside its flatMap do I create the advance operation and the title operation.

Those two still go through combineAll together, just as the advance and the title rewrite do today. The combined operation is still mapped back to the helper, so the outcome of the advance does not change what the caller receives. One consequence is worth naming: if storing a value fails, the title operation is never created. I think that is right, because a title built from an incomplete set of results would be misleading.

storeResults folds over the map entries and chains each addResult call in the flatMap of the previous one. I could start all the calls at once with combineAll, but whether the helper tolerates parallel addResult calls would have to be checked, and sequential storage avoids the question. The maps involved are small, so chaining costs little. The advance logic moves into advanceIfPossible with the same condition, the same cast and the same Operations.nothing() in the other branch.

Take a call with result "doc-7" for a step that needs both the document and an "amount". Under the present lines, only "documentAction" = "doc-7" can be stored, canGoForward presumably reports false, and the step does not change. Under the new lines, the caller adds mapOf("amount" to "120"). Both "amount" and "documentAction" are stored, canGoForward is asked once afterwards, and goToNextStep runs if it answers true.

As a second example, take result "" with additional values "amount" = "120" and "comment" = "". Today an empty result always returns the helper untouched. With the new lines, "comment" is filtered out, "amount" is stored, and the advance and the title rewrite both happen. If every value is empty, or result is empty and no map is given, the map from collectResults is empty and the else branch returns the untouched helper exactly as it does now.

A single non-empty result without extras produces a map with one entry, so there is one addResult call with the same name and value as today, followed by the same check. The comments need care too: the header describes a non-empty result as the only trigger, and the else branch speaks only of an empty result. Both would become false, so I reword them along with the documentation of the two public functions.

Tests should pin down the order of calls on the helper: every addResult completes before canGoForward is asked, and goToNextStep is called at most once. Further cases should cover an empty result with one non-empty extra, empty extras being skipped, and result winning over an extra named "documentAction". One more should use a title variable that refers to an extra value, because that depends on the results resolver seeing what was stored just before. Finally, a call without extras should be checked to store only "documentAction", and a call with an empty result and no extras to store nothing.

@@ -3,9 +3,10 @@
  * conversation for the account when the document does not point to one.
  * getForeignAccountTaskHelper loads the account and checks TASK_ID. It then chains
  * getConversation, getOrCreateConversationForAccount and getForeignAccountTaskHelperOperation as
- * asynchronous Operations. With a non-empty result, the helper stores that result, tries to
- * advance one step, and rewrites variables in the conversation title in place. Missing data ends a
- * step with Operations.nothing(), mostly after an error log.
+ * asynchronous Operations. With a non-empty result, or at least one non-empty additional result,
+ * the helper first stores every non-empty value. It then tries to advance one step and rewrites
+ * variables in the conversation title in place. Missing data ends a step with
+ * Operations.nothing(), mostly after an error log.
  */
 package io.dorbenor.shared.utils
 
@@ -40,12 +41,26 @@
 
     val log = getLogger()
 
+    private companion object {
+        /** Name under which the document result is stored in the task. */
+        const val DOCUMENT_ACTION_RESULT = "documentAction"
+    }
+
     /**
      * result is used twice: as a document id when looking up an existing conversation, and as the
      * value stored under "documentAction". An empty string still goes through the document lookup
-     * but skips storing.
-     */
-    fun getForeignAccountTaskHelper(foreignAccountId: String, result: String): Operation<ForeignAccountTaskHelper?> {
+     * but is not stored.
+     *
+     * additionalResults holds further values for the current step, keyed by result name. They are
+     * stored together with result before the step is advanced, also when result itself is empty.
+     * They play no part in the conversation lookup. Empty values are ignored, and a non-empty
+     * result wins over an additional result named "documentAction".
+     */
+    fun getForeignAccountTaskHelper(
+        foreignAccountId: String,
+        result: String,
+        additionalResults: Map<String, String> = emptyMap()
+    ): Operation<ForeignAccountTaskHelper?> {
         return foreignAccountStorage.get(foreignAccountId).flatMap {
             if (it==null) {
                 log.error { "No foreign account found for foreignAccountId $foreignAccountId" }
@@ -66,7 +81,7 @@
                     getConversation(result, it.accountType!!).flatMap { conversation ->
                         getOrCreateConversationForAccount(it, conversation)
                     }.flatMap { conversation ->
-                        getForeignAccountTaskHelperOperation(result, foreignTaskId, conversation)
+                        getForeignAccountTaskHelperOperation(result, foreignTaskId, conversation, additionalResults)
                     }
                 }
             }
@@ -76,8 +91,16 @@
     /**
      * The conversation is nullable because getOrCreateConversationForAccount can yield nothing,
      * for example when the template is missing.
-     */
-    fun getForeignAccountTaskHelperOperation(result: String, taskIdentifier: String, conversation: ConversationDTO?): Operation<ForeignAccountTaskHelper?> {
+     *
+     * result and additionalResults are stored by the same rules as in getForeignAccountTaskHelper.
+     * When neither contains a non-empty value, the helper is returned untouched.
+     */
+    fun getForeignAccountTaskHelperOperation(
+        result: String,
+        taskIdentifier: String,
+        conversation: ConversationDTO?,
+        additionalResults: Map<String, String> = emptyMap()
+    ): Operation<ForeignAccountTaskHelper?> {
         if (conversation == null) {
             log.error { "Conversation has not been created." }
             return Operations.nothing()
@@ -85,29 +108,23 @@
         // The result handling and the title rewrite both run inside this flatMap, so they see the
         // freshly created helper.
         return conversationHelperService.ask(conversation).createForeignAccountTaskHelper(taskIdentifier).flatMap { foreignAccountTaskHelper ->
-            if (result.isNotEmpty()) {
-                // The step advances only when canGoForward reports true after the result has been
-                // added. Otherwise this branch yields nothing and the helper stays on its current
-                // step.
-                val addResultOp = foreignAccountTaskHelper.addResult("documentAction", result).flatMap {
-                    foreignAccountTaskHelper.canGoForward().flatMap {
-                        if (it) {
-                            foreignAccountTaskHelper.goToNextStep() as Operation<RequestedAction?>
-                        } else {
-                            Operations.nothing()
-                        }
-                    }
+            val resultsToStore = collectResults(result, additionalResults)
+            if (resultsToStore.isNotEmpty()) {
+                // All results are stored before the advance and the title rewrite are started, so
+                // both of them work with the complete set.
+                storeResults(foreignAccountTaskHelper, resultsToStore).flatMap {
+                    val advanceOp = advanceIfPossible(foreignAccountTaskHelper)
+                    val titleCorrectionOp = resolveAndSetVariablesInConversation(foreignAccountTaskHelper, conversation)
+                    // advanceOp yields nothing (null) when the task cannot advance, which
+                    // combineAll passes on like any result. In every case the combined operation
+                    // is mapped back to the helper.
+                    Operations.combineAll(
+                        listOf(advanceOp as Operation<Any>, titleCorrectionOp as Operation<Any>)
+                    ).map { foreignAccountTaskHelper }
                 }
-                val titleCorrectionOp = resolveAndSetVariablesInConversation(foreignAccountTaskHelper, conversation)
-                // addResultOp yields nothing (null) when the task cannot advance, which combineAll
-                // passes on like any result. In every case the combined operation is mapped back
-                // to the helper.
-                Operations.combineAll(
-                    listOf(addResultOp as Operation<Any>, titleCorrectionOp as Operation<Any>)
-                ).map { foreignAccountTaskHelper }
             } else {
-                // An empty result returns the helper untouched: no result is added, no step is
-                // taken and the title is not resolved.
+                // Without any non-empty value the helper is returned untouched: no result is
+                // added, no step is taken and the title is not resolved.
                 Operations.just(foreignAccountTaskHelper)
             }
         }
@@ -180,6 +197,47 @@
         // metaInformation would not reach the message.
         return conversationBuilder.addMessage(MetaInformationMessageDTO(metaInformation.toMap()))
             .buildAsync()
+    }
+
+    /**
+     * Empty values are left out, so an empty map means that there is nothing to store. result is
+     * written last and therefore replaces an additional result of the same name.
+     */
+    private fun collectResults(result: String, additionalResults: Map<String, String>): Map<String, String> {
+        val results = additionalResults.filterValues { it.isNotEmpty() }.toMutableMap()
+        if (result.isNotEmpty()) {
+            results[DOCUMENT_ACTION_RESULT] = result
+        }
+        return results
+    }
+
+    /**
+     * Adds the results one after another. Each one is added only after the previous one has been
+     * stored.
+     */
+    private fun storeResults(
+        foreignAccountTaskHelper: ForeignAccountTaskHelper,
+        results: Map<String, String>
+    ): Operation<Unit> {
+        return results.entries.fold(Operations.just(Unit)) { previous, (name, value) ->
+            previous.flatMap {
+                foreignAccountTaskHelper.addResult(name, value).map { Unit }
+            }
+        }
+    }
+
+    /**
+     * The step advances only when canGoForward reports true. Otherwise this yields nothing and the
+     * helper stays on its current step.
+     */
+    private fun advanceIfPossible(foreignAccountTaskHelper: ForeignAccountTaskHelper): Operation<RequestedAction?> {
+        return foreignAccountTaskHelper.canGoForward().flatMap {
+            if (it) {
+                foreignAccountTaskHelper.goToNextStep() as Operation<RequestedAction?>
+            } else {
+                Operations.nothing()
+            }
+        }
     }
 
     /**
